The ability tests mostly check the first, successful use of each ability. Nothing pins down what happens when an ability's condition is not met or when it is used a second time. Examples: Cryonis aimed at a block that is not water, detonating when no bomb was ever placed, re-placing a travel medallion, keeping two medallions apart, and a second ascend or freeze press. A regression on any of these would pass unnoticed. I want the suite to cover these refusal and repeat paths next to the existing happy paths, without weakening any current check.

Each test in this class drives one ability through a key press, a slate button or a projectile hit, then inspects the world once. The slate tests show the pattern clearly. The medallion test places slot 2 with button_2, checks the stored TM2-X of 3, and warps back with button_21. The bomb test freezes water, drops a bomb and detonates it. What is missing is the other half of each behaviour: what the ability does when its precondition fails, and what a second use does to state the first use left behind. A handful of these exist already. The explode button is pressed a second time, and button_11 is pressed with nothing stored. Most abilities have none.

I want to fill that gap ability by ability, inside the file's existing style. I will reuse only what the file already calls: press, pressSlateButton, commandsOf, spawn, vars, the level's explosions and sounds lists, block placement through m_46597_ and the block lookups already in use. No new test machinery is needed, because every condition I want to check can be read through those same calls.

Two slate tests open with the same two lines. One line puts a fresh Sheikah Slate in the main hand with m_21008_, and the next positions the player with m_6034_. Several new slate tests need that same setup, so I will pull it into a small private helper that takes a position. I will also change the two existing tests to use it, so the setup reads the same everywhere. The helper passes doubles to m_6034_. The existing calls already pass int literals to the same method, so the values and behaviour stay the same.

For the right arm, the test already shows that a grab at distance 12 fails. It checks that the far mob has no movingEntity flag and that the player receives the "That entity is too far away!" message. It does not check that the refusal is clean. I will add two assertions for that. One says commandsOf(far) is an empty list, so no tag or Glowing command is run as the far mob. The other says vars(player).usingUltrahandEntity is still false after the refused hit. It was false just before, after the release of the near mob. A failed grab that still set the flag would leave the player stuck in ultrahand mode, and nothing today catches that.

In the medallion test I will also check TM2-Z alongside TM2-X. The key name probably follows the same pattern, and the warp later lands at z 4, so the z coordinate is clearly stored somewhere. Today only x is checked on the stack, and z is only seen through the warp.

After that test I will add two medallion cases. The first places slot 2 at x 3, z 4, moves to x 7, z 8 and places it again. The stack must then hold 7 and 8, and after moving to x 20, z 20, button_21 must land at 7 and 8, not 3 and 4. Under the present tests an implementation that refused to overwrite an existing medallion would pass. With this case it fails on the TM2-X check (3 instead of 7).

The second case uses slot 1 alongside slot 2. The existing test says that button_11, with nothing stored, leaves x unchanged. That is consistent with button_1 placing slot 1 and button_11 warping to it, just as button_2 and button_21 pair up. I will place slot 1 at x 3, z 4 and slot 2 at x 9, z 10, then warp to each from x 20, z 20. If the two slots shared storage, the first warp would land at 9 instead of 3. I am relying on button_1 following the same naming as button_2 here, so that pairing is the one assumption of this case to check against the menu.

For Cryonis I will add a case that puts stone (Blocks.f_50069_, the same block the ascend test uses) under the player at 5, 0, 5 and presses button_cryonis. The block must still be stone afterwards. The existing test only shows water turning into CRYONIS_ICE. It says nothing about Cryonis ignoring other blocks, and an ability that froze any block below the player would pass it.

For the remote bomb I will add a case that presses button_explode_bomb on a fresh slate with no bomb placed anywhere, and expects level.explosions to stay empty. The existing test already presses it a second time after one detonation. That case differs, because a bomb existed earlier. A detonation that fell back to the player's own position when no bomb was found would show up in both cases. In the existing test it would show as a second explosion at x 30, and here as one explosion at x 5.

The plane test presses ascend while not riding and expects 0. I will also press descend in that state and expect 0, since descend is the more likely key to be wired without the riding check. While riding, the test shows descend setting -0.25 rather than adding to reach 0. I will show the same for ascend: two presses in a row must leave 0.25, not 0.5. I will also press descend twice and expect -0.25, not -0.5. The comment about the first unridden press becomes a statement about both keys, so I will reword it to stay true.

The freeze test toggles on and back off. I will add a third press that must freeze again, checked on both the world variable and the overlay procedure. That shows the key keeps toggling rather than working once each way. I will repeat exactly what the existing second press does first, the client.m_91383_(true) call, so the third press runs under the same client conditions as the second.

In the ascend test I will add a press right after the player reaches y 5. Nothing is placed above 5 in that column, so there is no new ceiling, and the player must stay at 5. This mirrors the first assertion, where a press with no ceiling leaves the player at y 0. It also guards against an implementation that climbs a fixed amount whenever any block sits above or below. The test builds its velocity with a fully qualified net.minecraft.world.phys.Vec3. The new gust test needs Vec3 too, so I will import it and use the short name in both places.

The new gust test starts from zero velocity and presses the gust key once. Vertical speed must be positive, x speed must stay 0, and the TULIN_GUST sound must appear exactly once in level.sounds. The existing test only asks whether some gust sound exists, via anyMatch, and starts from an x speed of 0.3. A gust that played its sound twice, or pushed the player along x, would pass there. I compare the stream count with an int literal that widens to long, and the x speed with 0, which widens to double, the same way the file already compares 3 with doubles.

None of the existing assertions are dropped or relaxed. The only existing lines that change are the two slate setups moving into the helper, the reworded plane comment and the shortened Vec3 name. The tests that depend on the "last entity in the level" rule for the arm projectile are untouched, since none of the new cases spawn anything between the use and that lookup.

@@ -38,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 class AbilityTest extends GameTest {
 	/**
@@ -59,6 +60,14 @@
 
 	private List<String> commandsOf(Entity source) {
 		return server.m_129892_().performed.stream().filter(c -> c.source() == source).map(c -> c.command()).toList();
+	}
+
+	/**
+	 * Puts a fresh slate in the main hand and moves the player to the given position.
+	 */
+	private void holdSlateAt(double x, double y, double z) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftTotkModItems.SHEIKAH_SLATE.get()));
+		player.m_6034_(x, y, z);
 	}
 
 	@Test
@@ -90,14 +99,17 @@
 		projectile.m_5790_(new EntityHitResult(far));
 		assertFalse(far.getPersistentData().m_128471_("movingEntity"));
 		assertTrue(commandsOf(player).get(0).contains("That entity is too far away!"));
+		// The refused grab runs nothing as the far mob and leaves the player's flag cleared.
+		assertEquals(List.of(), commandsOf(far));
+		assertFalse(vars(player).usingUltrahandEntity);
 	}
 
 	@Test
 	void theSlatePlacesAndWarpsToTravelMedallions() {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftTotkModItems.SHEIKAH_SLATE.get()));
-		player.m_6034_(3, 0, 4);
+		holdSlateAt(3, 0, 4);
 		pressSlateButton("button_2");
 		assertEquals(3, player.m_21205_().m_41784_().m_128459_("TM2-X"));
+		assertEquals(4, player.m_21205_().m_41784_().m_128459_("TM2-Z"));
 		assertNull(client.f_91080_);
 		// After the button, the screen is gone and f_36096_ is back to f_36095_.
 		assertEquals(player.f_36095_, player.f_36096_);
@@ -112,9 +124,40 @@
 	}
 
 	@Test
+	void placingAMedallionAgainMovesItsWarpTarget() {
+		holdSlateAt(3, 0, 4);
+		pressSlateButton("button_2");
+		// A second placement from another spot replaces the stored x 3, z 4 rather than keeping it.
+		player.m_6034_(7, 0, 8);
+		pressSlateButton("button_2");
+		assertEquals(7, player.m_21205_().m_41784_().m_128459_("TM2-X"));
+		assertEquals(8, player.m_21205_().m_41784_().m_128459_("TM2-Z"));
+		player.m_6034_(20, 0, 20);
+		pressSlateButton("button_21");
+		assertEquals(7, player.m_20185_());
+		assertEquals(8, player.m_20189_());
+	}
+
+	@Test
+	void twoMedallionsKeepTheirOwnWarpTargets() {
+		holdSlateAt(3, 0, 4);
+		pressSlateButton("button_1");
+		player.m_6034_(9, 0, 10);
+		pressSlateButton("button_2");
+		// Each warp button returns to its own medallion, not to the one placed last.
+		player.m_6034_(20, 0, 20);
+		pressSlateButton("button_11");
+		assertEquals(3, player.m_20185_());
+		assertEquals(4, player.m_20189_());
+		player.m_6034_(20, 0, 20);
+		pressSlateButton("button_21");
+		assertEquals(9, player.m_20185_());
+		assertEquals(10, player.m_20189_());
+	}
+
+	@Test
 	void theSlateFreezesWaterAndSetsOffItsRemoteBomb() {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftTotkModItems.SHEIKAH_SLATE.get()));
-		player.m_6034_(5, 1, 5);
+		holdSlateAt(5, 1, 5);
 		level.m_46597_(new BlockPos(5, 0, 5), Blocks.f_49990_.m_49966_());
 		pressSlateButton("button_cryonis");
 		assertEquals(MinecraftTotkModBlocks.CRYONIS_ICE.get(), level.m_8055_(new BlockPos(5, 0, 5)).m_60734_());
@@ -132,17 +175,41 @@
 	}
 
 	@Test
+	void cryonisLeavesABlockThatIsNotWaterAlone() {
+		holdSlateAt(5, 1, 5);
+		level.m_46597_(new BlockPos(5, 0, 5), Blocks.f_50069_.m_49966_());
+		pressSlateButton("button_cryonis");
+		// Only water turns into ice; the stone below the player stays stone.
+		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(5, 0, 5)).m_60734_());
+	}
+
+	@Test
+	void explodingWithoutAPlacedBombDoesNothing() {
+		holdSlateAt(5, 1, 5);
+		// No bomb was ever placed, so the press must not fall back to an explosion at the player.
+		pressSlateButton("button_explode_bomb");
+		assertEquals(0, level.explosions.size());
+	}
+
+	@Test
 	void planeKeysSetTheRiddenPlanesVerticalSpeed() {
 		PlaneEntity plane = spawn(MinecraftTotkModEntities.PLANE.get(), 1, 0, 0);
 		press(MinecraftTotkModKeyMappings.PLANE_ASCEND);
-		// Without riding the plane, the key leaves its vertical speed at 0.
+		// Without riding the plane, neither key moves its vertical speed from 0.
+		assertEquals(0, plane.m_20184_().m_7098_());
+		press(MinecraftTotkModKeyMappings.PLANE_DESCEND);
 		assertEquals(0, plane.m_20184_().m_7098_());
 		player.m_36157_(plane, InteractionHand.MAIN_HAND);
 		assertEquals(plane, player.m_20202_());
 		press(MinecraftTotkModKeyMappings.PLANE_ASCEND);
 		assertEquals(0.25, plane.m_20184_().m_7098_());
+		// A second ascend press keeps 0.25 rather than adding up to 0.5.
+		press(MinecraftTotkModKeyMappings.PLANE_ASCEND);
+		assertEquals(0.25, plane.m_20184_().m_7098_());
 		press(MinecraftTotkModKeyMappings.PLANE_DESCEND);
 		// The speed is set rather than added: from 0.25 it goes straight to -0.25, not to 0.
+		assertEquals(-0.25, plane.m_20184_().m_7098_());
+		press(MinecraftTotkModKeyMappings.PLANE_DESCEND);
 		assertEquals(-0.25, plane.m_20184_().m_7098_());
 	}
 
@@ -155,6 +222,11 @@
 		press(MinecraftTotkModKeyMappings.FREEZE);
 		assertFalse(MinecraftTotkModVariables.WorldVariables.get(level).timeFrozen);
 		assertFalse(TimeFreezeOverlayDisplayOverlayIngameProcedure.execute(client.f_91073_));
+		// A third press freezes time again, so the key keeps toggling rather than working once.
+		client.m_91383_(true);
+		press(MinecraftTotkModKeyMappings.FREEZE);
+		assertTrue(MinecraftTotkModVariables.WorldVariables.get(level).timeFrozen);
+		assertTrue(TimeFreezeOverlayDisplayOverlayIngameProcedure.execute(client.f_91073_));
 	}
 
 	@Test
@@ -167,11 +239,25 @@
 			level.m_46597_(new BlockPos(0, y, 0), Blocks.f_50069_.m_49966_());
 		press(MinecraftTotkModKeyMappings.ASCEND_KEYBIND);
 		assertEquals(5, player.m_20186_());
-		player.m_20256_(new net.minecraft.world.phys.Vec3(0.3, 0, 0));
+		// Nothing lies above y 5, so another press finds no ceiling and leaves the player there.
+		press(MinecraftTotkModKeyMappings.ASCEND_KEYBIND);
+		assertEquals(5, player.m_20186_());
+		player.m_20256_(new Vec3(0.3, 0, 0));
 		press(MinecraftTotkModKeyMappings.GUST_KEYBIND);
 		assertTrue(player.m_20184_().m_7098_() > 0);
 		// Gust lifts the player vertically while keeping the 0.3 horizontal speed set just before.
 		assertEquals(0.3, player.m_20184_().m_7096_());
 		assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == MinecraftTotkModSounds.TULIN_GUST.get()));
 	}
+
+	@Test
+	void gustLiftsAStandingPlayerWithoutPushingThemAndPlaysOneSound() {
+		player.m_20256_(new Vec3(0, 0, 0));
+		press(MinecraftTotkModKeyMappings.GUST_KEYBIND);
+		assertTrue(player.m_20184_().m_7098_() > 0);
+		// With no horizontal speed beforehand, the gust adds none along x.
+		assertEquals(0, player.m_20184_().m_7096_());
+		// One press plays the gust sound exactly once.
+		assertEquals(1, level.sounds.stream().filter(s -> s.sound() == MinecraftTotkModSounds.TULIN_GUST.get()).count());
+	}
 }
